This narration step picks its paragraph from the game state's transition number every time the screen is created. When the screen is rebuilt, for example after the system reclaims the app in the background and the player returns, the game state may no longer hold the number the screen was built from. The player then sees the layout's placeholder text, or a different variant, instead of what they were reading. A rebuilt screen should keep showing the paragraph it showed before. A first visit should still follow the game state, and values outside 1 to 5 should still leave the layout text.

Today `onCreate` reads `GameState.instance.getTransitionNumber()` and runs an if/else chain over the values 1 to 5. Each branch looks up the same `TV_chapter_two_act_one_route_b_part_three_p1` view and sets one of the five `p1_` strings. Any other value matches no branch, so the text defined in the layout stays. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity writes nothing into a bundle either. The transition number that chose the paragraph exists only in the game state singleton.

That is the gap. Android can destroy and rebuild an activity while the process keeps running, or restore it after the process has been killed in the background. In the second case the singleton is probably rebuilt from scratch, so its transition number is probably whatever default it starts with, not the value the player got here with. It is also possible that game state moves on while this screen is behind another one. Either way the rebuilt screen does not reliably match the first one. Take a player who arrived with transition number 3 and sees the p1_3 text. If the singleton comes back with a default such as 0, which is likely, the same screen shows the layout text after restoration, because 0 matches no branch. The intended result is the p1_3 text in both cases.

The fix follows the normal saved-state pattern. The activity remembers which transition number it filled the paragraph from, in a `shownTransitionNumber` field. It writes that number to the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` it still starts from the game state's value, but if the incoming bundle contains the key, the saved number wins. A fresh visit has a null bundle, so nothing changes for it. Only a rebuild takes the restored path.

I also move the paragraph selection out of `onCreate` into a private `showParagraph(int)`, and let that method record `shownTransitionNumber`. Recording the number inside the method means the saved value always matches what is on screen, whichever source the number came from. While moving the code, I fold the five copies of the view lookup and `setText` into one. The chain now only picks a string id and returns early for unknown values. This keeps the existing rule exactly: 1 to 5 map to `p1_1` through `p1_5`, and anything else leaves the view untouched. The example comment about 3, 0 and 6 moves with the selection, since it describes that method now.

There was another option: persist the number through the game's own save, since `saveGame` is already called at the top of `onCreate`. I prefer not to do that. It would depend on how that save is stored and reloaded, which this screen should not reshape. The instance-state bundle is the platform's own mechanism for this kind of view state and lives entirely within this activity.

Out-of-range numbers need some thought. If the screen was built with 6, the field holds 6 and the bundle saves 6. On restore, 6 again matches nothing, so the layout text stays, which is what the player saw before. I use `containsKey` rather than a default from `getInt`. A default of 0 would look like a real value, and the key check keeps the "no saved value" case distinct from a saved number. The order in `onCreate` stays the same: save the game, theme the background, bind the next button, then fill the text. The existing comment about binding the button before choosing the text remains accurate.

Callers are unaffected. `PartThreeClickListener` still receives the activity through `bindNextButton`, which keeps its name, visibility and body. The new field, key and method are private. The new `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. The header comment currently says the paragraph comes from the game state's transition number. It needs to mention the restored number as well, or it would become false.

A test should pin down several cases with a recreate-style run, such as an activity scenario's `recreate()`. First, a fresh launch with transition number 3 shows `p1_3`. Second, after the game state is changed to another value such as 5 and the activity is recreated, the text is still `p1_3`. Third, a launch with 0 or 6 keeps the layout's text and still keeps it after recreation. Fourth, the next button is still wired after recreation.

For a concrete pair: a fresh launch with transition number 2 gives `p1_2` before and after this change. A rebuild where the game state now reads 4 and the bundle holds 2 gives `p1_4` under the present lines and `p1_2` under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a narration step with no choices. onCreate saves the game, themes the scroll view, binds
- * the next button and then fills the paragraph from GameState's transition number. Values 1 to 5
- * each select their own string; any other value leaves the text defined in the layout.
+ * the next button and then fills the paragraph from GameState's transition number, or from the
+ * number kept in the saved instance state when the activity is recreated. Values 1 to 5 each
+ * select their own string; any other value leaves the text defined in the layout.
  */
 package story.com.selvifen.chapterTwo;
 
@@ -29,6 +30,16 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Bundle key under which the transition number that picked the paragraph is kept.
+     */
+    private static final String STATE_TRANSITION_NUMBER = "state_transition_number";
+
+    /**
+     * Transition number the paragraph was filled from; written to the saved instance state.
+     */
+    private int shownTransitionNumber;
+
     // Looks up a view by id once and caches it.
     public View _$_findCachedViewById(int i) {
         if (_$_findViewCache == null) {
@@ -53,24 +64,37 @@
         // The button is bound before the text is chosen, so it is wired for every transition
         // value, including ones that match no branch.
         bindNextButton();
-        // Example: transition number 3 sets the p1_3 string, while 0 or 6 change nothing.
+        // A recreated activity keeps the paragraph it was showing, even if GameState has been
+        // reset or has moved on since.
         int transitionNumber = GameState.instance.getTransitionNumber();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSITION_NUMBER)) {
+            transitionNumber = savedInstanceState.getInt(STATE_TRANSITION_NUMBER);
+        }
+        showParagraph(transitionNumber);
+    }
+
+    /**
+     * Fills the paragraph for the given transition number and remembers the number so it can be
+     * saved. Example: transition number 3 sets the p1_3 string, while 0 or 6 change nothing.
+     */
+    private void showParagraph(int transitionNumber) {
+        shownTransitionNumber = transitionNumber;
+        int stringId;
         if (transitionNumber == 1) {
-            TextView textView = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_three_p1);
-            textView.setText(getString(R.string.STR_chapter_two_act_one_route_b_part_three_p1_1));
+            stringId = R.string.STR_chapter_two_act_one_route_b_part_three_p1_1;
         } else if (transitionNumber == 2) {
-            TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_three_p1);
-            textView2.setText(getString(R.string.STR_chapter_two_act_one_route_b_part_three_p1_2));
+            stringId = R.string.STR_chapter_two_act_one_route_b_part_three_p1_2;
         } else if (transitionNumber == 3) {
-            TextView textView3 = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_three_p1);
-            textView3.setText(getString(R.string.STR_chapter_two_act_one_route_b_part_three_p1_3));
+            stringId = R.string.STR_chapter_two_act_one_route_b_part_three_p1_3;
         } else if (transitionNumber == 4) {
-            TextView textView4 = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_three_p1);
-            textView4.setText(getString(R.string.STR_chapter_two_act_one_route_b_part_three_p1_4));
+            stringId = R.string.STR_chapter_two_act_one_route_b_part_three_p1_4;
         } else if (transitionNumber == 5) {
-            TextView textView5 = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_three_p1);
-            textView5.setText(getString(R.string.STR_chapter_two_act_one_route_b_part_three_p1_5));
+            stringId = R.string.STR_chapter_two_act_one_route_b_part_three_p1_5;
+        } else {
+            return;
         }
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_route_b_part_three_p1);
+        textView.setText(getString(stringId));
     }
 
     /**
@@ -80,4 +104,10 @@
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_two_act_one_route_b_part_three_next_btn);
         ViewExtKt.setSafeClickListener(button, new PartThreeClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSITION_NUMBER, shownTransitionNumber);
+    }
 }
